When the group recommendation dialog is closed with the back key or by tapping outside it, the screen that opened it is told nothing. Only the "later" and positive buttons report back, so an ignored recommendation looks the same as one still on screen. We want callers to be able to opt in to hearing that the user left without choosing, with the same group id and completed lesson count the buttons report. It should fire at most once per recommendation shown, and never after a button was pressed. Callers that don't opt in should see no change.

The dialog has two reported outcomes today. The "later" button reports to the `ActionListener` and closes, and the positive button opens a group screen, reports `onActionNow` and closes. There is a third way out that the class does not treat as an outcome at all. A plain Android `Dialog` is cancelable by default, so the back key closes it, and so does a tap outside the window where the window is set to close on such a touch. Both go through the framework's `cancel()`, which knows nothing about groups or lesson counts, so the owner of the dialog hears nothing through the listener it passed in.

Take a recommendation shown for group id 42 after 3 completed lessons. Pressing "later" gives the owner `onLater(42, 3)`. Pressing back gives it no call, and the dialog is simply gone. With the new behaviour and a listener registered, back gives `onUnanswered(42, 3)` once and the dialog then closes. Without a listener registered, back still just closes the dialog, exactly as it does now.

The first alternative is to route a cancel into `onLater`. That is smaller, but it merges two different answers: somebody who presses "later" has read the question, while somebody who taps outside may have done it by accident. It would also change what existing owners receive. `WeikeInfoForStudentActivity` passes an `ActionListener` to the constructor, and its `onLater` would suddenly run on back presses. Whether that is harmless depends on what it does there, and an optional feature should not need that question answered.

The second alternative is a third method on `ActionListener`. That activity implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate `UnansweredListener` with its own setter costs a few more lines, leaves the constructor and both existing callbacks alone, and makes opting in explicit.

For the hook I prefer overriding `cancel()` to registering the dialog as its own cancel listener. `Dialog` holds a single cancel listener, so an owner calling `setOnCancelListener` would silently replace ours, or ours would occupy a slot the owner expects to be free. The framework also delivers that callback as a posted message, so a quick second `show(...)` could swap the stored group before it arrives. In the override the group id and count are read immediately, and `super.cancel()` still does all the closing and still notifies any ordinary cancel listener.

The override cannot report every call blindly, though. `cancel()` is public, and an owner may well call it during its own cleanup, when the dialog was never shown or has already been answered. In the first case `mGroupRecommendVo` is still null and reading the id would crash. In the second, the owner would hear `onActionNow(42, 3)` and later `onUnanswered(42, 3)` for the same recommendation, which is contradictory. So I need a small piece of state, `mAwaitingChoice`, which says that a recommendation has been put to the user and not yet resolved.

That flag becomes true in `show(UserCardInfoVo, GroupRecommendVo, int)` right before the inherited `show()`, inside the branch that runs only for a non-null `vo`. By then the group is stored, so a true flag also guarantees that `mGroupRecommendVo` is safe to read. It becomes false at the start of `onClick`, before any listener runs, so even an owner that calls `cancel()` from inside a button callback gets no second report. It also becomes false in `cancel()` itself before the new callback, which covers repeated cancels and a listener that calls back into the dialog.

A few cases deliberately stay silent. A direct `dismiss()` by the owner is not the user's decision, so it is not reported. Calling `show(...)` for another group while one is still displayed replaces the pending recommendation without reporting the first, because the user did not leave the dialog. An explicit `cancel()` by the owner while the question is open does report; the override cannot tell it from the back key, and the setter's comment should say so. The callback runs before the window closes, in the same order as the buttons.

Some wording has to follow. The comment on `mCompleteLessonCount` says the value is only passed back through both `ActionListener` callbacks, which stops being true once the new callback receives it as well. The description at the top of the class lists how each button reports, so the third way out belongs there too.

A test should pin the reports down per showing. With group id 42 and count 3, cancel should produce exactly one `onUnanswered(42, 3)`, and a second cancel should produce nothing more. Clicking either button and then cancelling should leave the new listener untouched, as should cancelling before anything was shown. Showing again for group id 7 after a cancel should arm it afresh and report 7. Finally, with no listener set, cancel should close the dialog without touching either `ActionListener` method.

@@ -5,7 +5,8 @@
  * is loaded only in onShow, once the dialog is on screen. The click handler and onShow both read
  * the group and lesson count stored by the last show(...) call. The "later" button reports to the
  * ActionListener and closes. The positive button first opens a group screen through a
- * BridgeServiceManager router, then reports onActionNow and closes.
+ * BridgeServiceManager router, then reports onActionNow and closes. Leaving the dialog without
+ * pressing a button (back key or a tap outside) reports to the optional UnansweredListener.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -55,11 +56,21 @@
     private UserCardInfoVo mTeacherInfoVo;
     private GroupRecommendVo mGroupRecommendVo;
     /**
-     * Not displayed; it is only passed back through both ActionListener callbacks.
+     * Not displayed; it is only passed back through the ActionListener and UnansweredListener
+     * callbacks.
      */
     private int mCompleteLessonCount;
+    /**
+     * True from show(UserCardInfoVo, GroupRecommendVo, int) until a button is pressed or the
+     * dialog is cancelled. While it is true, mGroupRecommendVo is set.
+     */
+    private boolean mAwaitingChoice;
 
     private ActionListener mActionListener;
+    /**
+     * Optional; stays null unless the owner asks to hear about unanswered recommendations.
+     */
+    private UnansweredListener mUnansweredListener;
 
     public GroupRecommendDialog(Context context, ActionListener listener) {
         super(context);
@@ -71,6 +82,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons are wired to this handler, so any click answers the recommendation.
+        mAwaitingChoice = false;
         int id = v.getId();
         if (id == R.id.btn_negative) {
             if (mActionListener != null) {
@@ -116,6 +129,29 @@
                 .load(mGroupRecommendVo.getAvatar())
                 .apply(new RequestOptions().circleCrop())
                 .into(mGroupAvarta);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both end up here, while the buttons call dismiss(). The
+        // flag keeps a cancel() before any show or after an answer from being reported.
+        if (mAwaitingChoice) {
+            mAwaitingChoice = false;
+            if (mUnansweredListener != null) {
+                mUnansweredListener.onUnanswered(mGroupRecommendVo.getGroupId(), mCompleteLessonCount);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without pressing a button. Calling cancel()
+     * while the recommendation is still open counts as leaving; calling dismiss() does not.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        mUnansweredListener = listener;
     }
 
     public void show(UserCardInfoVo teacherInfoVo, GroupRecommendVo vo, int completeLessonCount) {
@@ -159,6 +195,7 @@
 
             mGroupRecommendReason.setText(mContext.getString(R.string.cc_weike_dialog_recommend_reason_format,teacherName,vo.getRecommendReason()));
 
+            mAwaitingChoice = true;
             show();
         }
     }
@@ -208,4 +245,14 @@
         void onActionNow(int groupId,int completeLessonCount);
 
     }
+
+    /**
+     * Told at most once per show(...) call, and never after one of the buttons was pressed. It
+     * receives the same group id and lesson count that the buttons would have reported.
+     */
+    public interface UnansweredListener {
+        //未做选择就关闭
+        void onUnanswered(int groupId,int completeLessonCount);
+
+    }
 }
